Our own outgoing messages can end up duplicated or shown in the wrong state. A batch list of messages stores the server copy of a message that is still being sent, so the conversation shows both the local placeholder and the delivered message. If a send request fails even though the server accepted the message, the local record is marked failed and every later socket copy is ignored, because a temp id is only forgotten on logout. When a server copy of one of our sends arrives, it should replace the local placeholder. A send that is already settled should no longer be marked failed.

An outgoing send stores a local placeholder keyed by a temp id and adds that id to pendingTempIds. persistIncomingMessage skips socket messages whose temp id is in the set. The send outcome later rewrites the placeholder: markSent or onPhotoUploaded on success, markSendFailed or markFailed on failure. The field's own documentation says ids leave the set only through clearPendingTempIds, and the only caller of that is the logout presenter. For the whole session, then, every temp id that was ever sent stays in the set, whatever happened to the send.

This causes two separate problems. The first is on the batch side. saveMessages and saveMediaMessages write every message through saveMessageRecord without looking at pendingTempIds. saveMessageRecord matches only by id. So a server copy of a message that is still in flight is stored next to the local placeholder, which has a different id. The list then shows the same message twice, once as SENDING and once as delivered. The second problem is a failure that was not a real failure. Say sendTextMessage's request times out but the server did accept the message. markSendFailed marks the placeholder SENDING_FAILED. The socket copy then arrives, and persistIncomingMessage drops it because the temp id is still pending. The user sees a failed message that was actually delivered, and a resend produces a real duplicate on the server.

The fix I want is one rule used everywhere. A server message that carries the temp id of a stored placeholder takes over that placeholder. A temp id stays pending only until its send is settled. I put the rule in saveMessageRecord, because the socket path and both batch paths already run through it. A new findTempRecord looks for a record with the same temp id but a different id than the incoming message. Excluding the incoming id matters: a server copy written earlier carries the temp id too, and without the exclusion it would look like its own placeholder. A new absorbTempRecord moves the local time and, when both sides have details, the local file path onto the server message. It deletes the placeholder together with its body and details, and drops the temp id from the set. saveMessageRecord does this just before it writes, after the mine and state handling. The existing timing logs still measure only the write and the conversation update.

I considered a simpler route: stop skipping socket copies and always reconcile. That breaks markSent. markSent builds the final message from the placeholder's text, so if the placeholder had already been absorbed it would have nothing to build from. Keeping the skip while a send is genuinely in flight lets the HTTP reply stay the main path. Reconciliation then covers only copies that reach the store by another route: batch lists at any time, and socket copies after the outcome is known.

For that to hold, every outcome has to release its id. markSent removes the id first. It then looks the record up by temp id, and if nothing is found it only logs. That can now happen when a batch copy without a stored temp id has already replaced the placeholder, and it avoids the dereference the present code would crash on. When a record is found, markSent still builds message1 from its body text and conversation id and still marks it SENT. It then hands the cleanup to absorbTempRecord. That also removes a small leak: today's body-else-details branch leaves the details behind when a record has both. onPhotoUploaded drops its id up front and finds the placeholder through findTempRecord with the server message's id. It tolerates a server message without details, and it now keeps the placeholder's local time as markSent always did. If no placeholder is found, it still stores the server message and updates the conversation.

The failure paths need the opposite guard. markSendFailed and markFailed query by temp id. Once a server copy has replaced the placeholder, that query can return the delivered message, and they would mark it SENDING_FAILED. So both now begin with pendingTempIds.remove. If the id was no longer pending, they log and stop. Otherwise they mark the record as before, null check included. In sendPendingMessage the error path opened its own store and dereferenced the lookup directly. It now calls markFailed, like the reply-without-temp-id branch already does, so a missing record no longer throws. One consequence a caller could notice: after clearPendingTempIds, a late failure no longer marks anything. Logout presumably discards this state anyway.

Because the set is now changed from more places, its thread safety matters more than before. sendTextMessage adds ids on the computation scheduler. sendPendingMessage's callbacks run on the main thread scheduler. Socket and batch events probably come from yet another thread. A plain HashSet is not safe under that mix, so I wrap it in Collections.synchronizedSet. getPendingTempIds still returns the live set as a Set<String>, clearPendingTempIds still clears it, and uploadPhoto's add through the getter behaves as before. The null handling that persistIncomingMessage's comment relies on is unchanged, because the wrapper delegates to a HashSet.

First example, under the present code. A text send with temp id t1 times out, and the socket then delivers server message m1 with temp id t1. markSendFailed marks the placeholder failed. t1 stays pending, the socket copy is skipped, and the conversation shows a failed message forever. Under the new code, markSendFailed removes t1 and marks the placeholder failed. The socket copy gets through persistIncomingMessage. saveMessageRecord finds the placeholder (temp id t1, id not m1), moves its local time over, deletes it and stores m1. If the sender is currentUserId, m1 is stored as SENT.

Second example. A photo upload with temp id p1 is in flight, and a batch list contains the server copy m2 with temp id p1. Today both the SENDING placeholder and m2 end up stored. With the change, the placeholder is absorbed into m2, its local file path is carried over when m2 has details, and p1 leaves the set. When the upload reply arrives, onPhotoUploaded finds no placeholder and stores the reply version under m2. If the upload had failed instead, markFailed would see p1 was no longer pending and would leave m2 alone.

Some edge cases remain. A message without a temp id skips reconciliation, because findTempRecord returns null for a null temp id. A server copy whose id equals the placeholder's id is left to the normal upsert. A message with a null id falls back to a query by temp id alone. sendTextMessage's comment about skipped socket copies only holds until the outcome is stored, so I narrow it. I also rewrite the comments that describe pendingTempIds, the converter streams, markSent, onPhotoUploaded, markSendFailed, markFailed and sendPendingMessage so they match.

Tests should cover several cases. A batch list with a server copy of a pending text message leaves exactly one record, and that record keeps the placeholder's local time. A failed send followed by a socket copy ends with a single SENT record. A failure that arrives after reconciliation does not change the delivered record's state. markSent with no matching record only logs. onPhotoUploaded keeps the local path when both sides have details. Finally, no temp id is left in the set after a success, a failure or a reconciliation.

@@ -43,6 +43,7 @@
 import io.realm.au;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -78,10 +79,14 @@
 
     /**
      * Temp ids of messages this service is sending, added by sendTextMessage, sendPendingMessage
-     * and uploadPhoto. In this class ids leave the set only through clearPendingTempIds, and only
-     * persistIncomingMessage reads it.
-     */
-    private Set<String> pendingTempIds = new HashSet<>();
+     * and uploadPhoto. An id leaves the set when its send outcome is stored (markSent,
+     * onPhotoUploaded, markSendFailed, markFailed), when a server copy replaces its local record in
+     * saveMessageRecord, or through clearPendingTempIds. persistIncomingMessage skips socket
+     * messages whose temp id is still in the set, and the failure paths only mark records whose id
+     * was still there. The set is synchronized because sends, replies and socket events run on
+     * different schedulers.
+     */
+    private Set<String> pendingTempIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Null until the first profile arrives; while null, equals and equalsIgnoreCase against it
@@ -197,7 +202,8 @@
                 });
 
         // Converter streams deliver lists to the batch methods, which write every message without
-        // consulting pendingTempIds.
+        // consulting pendingTempIds; saveMessageRecord still lets a server copy replace the local
+        // temp record that shares its temp id.
         tempChatRestModel.observe()
                 .a(new io.reactivex.functions.Consumer<List<TTempChat>>() {
                     @Override
@@ -452,6 +458,13 @@
             message.setState(MessageState.SENT);
         }
 
+        // A server copy of one of our own sends takes over the local temp record, so the temp
+        // record never stays next to the delivered message.
+        Message tempRecord = findTempRecord(realm, message.getTempId(), message.getId());
+        if (tempRecord != null) {
+            absorbTempRecord(tempRecord, message);
+        }
+
         long start = System.currentTimeMillis();
         Message managedMessage = realm.b(message);
         a_2.a("Db message copy time %dms", System.currentTimeMillis() - start);
@@ -465,6 +478,50 @@
 
     }
 
+    /**
+     * Returns the stored record that carries tempId under an id other than serverId, which is the
+     * local temp record of one of our own sends; null when tempId is null or no such record is
+     * stored.
+     */
+    private Message findTempRecord(ad realm, String tempId, String serverId) {
+        if (tempId == null) {
+            return null;
+        }
+
+        if (serverId == null) {
+            return realm.a(Message.class).a("tempId", tempId).d();
+        }
+
+        return realm.a(Message.class).a("tempId", tempId).a().a("id", serverId).d();
+    }
+
+    /**
+     * Folds a local temp record into the server message that replaces it: the server message
+     * keeps the local time and, when both have details, the local file path. The temp record is
+     * deleted with its body and details, and its temp id is no longer pending.
+     */
+    private void absorbTempRecord(Message tempRecord, Message serverMessage) {
+        String tempId = tempRecord.getTempId();
+
+        serverMessage.setLocalTime(tempRecord.getLocalTime());
+
+        if (tempRecord.getDetails() != null && serverMessage.getDetails() != null) {
+            serverMessage.getDetails().setPath(tempRecord.getDetails().getPath());
+        }
+
+        if (tempRecord.getBody() != null) {
+            realmProvider.deleteObject(tempRecord.getBody());
+        }
+
+        if (tempRecord.getDetails() != null) {
+            realmProvider.deleteObject(tempRecord.getDetails());
+        }
+
+        realmProvider.deleteObject(tempRecord);
+
+        pendingTempIds.remove(tempId);
+    }
+
     //messages whose temp id is still being sent are skipped
     private void persistIncomingMessage(final Message message) {
 
@@ -565,8 +622,9 @@
                         realm.close();
 
                         // Added after the local write and before the network call, so a socket
-                        // copy of this message arriving later is skipped by
-                        // persistIncomingMessage.
+                        // copy of this message arriving before the send outcome is stored is
+                        // skipped by persistIncomingMessage; a later copy replaces the local
+                        // record in saveMessageRecord.
                         pendingTempIds.add(newMessage.getTempId());
 
                         // The stream starts from textMessage, so these fields are the same ones
@@ -597,9 +655,8 @@
     }
 
     /**
-     * Resends an already stored message, which needs a non-null body. The error path looks the
-     * record up by tempId and dereferences the result directly, so a record with that tempId must
-     * still be stored.
+     * Resends an already stored message, which needs a non-null body. Both failure outcomes go
+     * through markFailed, which only marks the record while its temp id is still pending.
      */
     public void sendPendingMessage(final Message message) {
 
@@ -640,12 +697,7 @@
                     public void accept(Throwable t) throws Exception {
                         a_2.b(t);
 
-                        ad failRealm = realmProvider.getDefaultRealm();
-                        failRealm.b();
-                        failRealm.a(Message.class).a("tempId", tempId).d()
-                                .setState(MessageState.SENDING_FAILED);
-                        failRealm.c();
-                        failRealm.close();
+                        markFailed(tempId);
 
                     }
                 });
@@ -653,10 +705,16 @@
     }
 
     /**
-     * Finds the local record by the outgoing message's temp id; when none is found, the failure is
-     * only logged.
+     * Marks the local record failed only while the outgoing message's temp id is still pending;
+     * once a server copy has replaced the record, or the ids were cleared, the failure is only
+     * logged. When no record is found, the failure is only logged as well.
      */
     private void markSendFailed(final TMessage message) {
+        if (!pendingTempIds.remove(message.tempId)) {
+            a_2.c("On failure, no longer pending :" + message.tempId);
+            return;
+        }
+
         ad realm = realmProvider.getDefaultRealm();
 
         realm.a(new ad.a_2() {
@@ -680,8 +738,10 @@
 
     /**
      * Replaces the local temp record with one built from the server reply, keeping the local text,
-     * conversation id and localTime. The record with this tempId must exist and have a body,
-     * because its text is read before the body null check.
+     * conversation id and localTime; the record is deleted with its body and details. The temp id
+     * stops being pending either way. When no record carries the temp id any more, a server copy
+     * has already replaced it and the reply is only logged; a record that is found must have a
+     * body, because its text is read from it.
      */
     private void markSent(final TMessage message) {
         ad realm = realmProvider.getDefaultRealm();
@@ -689,22 +749,19 @@
             @Override
             public void a(ad realm) {
 
+                pendingTempIds.remove(message.tempId);
+
                 Message existing = realm.a(Message.class).a("tempId", message.tempId).d();
 
+                if (existing == null) {
+                    a_2.c("On sent, no local message :" + message.tempId);
+                    return;
+                }
+
                 Message message1 = MessageMapper.sendTextMessage(message, existing.getBody().getText(), existing.getConversationId());
-                message1.setLocalTime(existing.getLocalTime());
                 message1.setState(MessageState.SENT);
 
-                // Body and details are treated as exclusive here: when both are set, only the body
-                // is deleted with the record.
-                if (existing.getBody() != null) {
-                    realmProvider.deleteObject(existing.getBody());
-                }
-                else if (existing.getDetails() != null) {
-                    realmProvider.deleteObject(existing.getDetails());
-                }
-
-                realmProvider.deleteObject(existing);
+                absorbTempRecord(existing, message1);
 
                 Message returnedMessage = realm.b(message1);
                 updateConversationLastMessage(realm,returnedMessage);
@@ -807,33 +864,27 @@
     }
 
     /**
-     * Deletes the temp record with its details and stores the server message. It carries over the
-     * local image path, so the server message must have details whenever the temp record does. If
-     * no temp record is found, the server message is still stored and the conversation updated.
+     * Deletes the temp record with its body and details and stores the server message, carrying
+     * over the local time and, when both have details, the local image path. The temp id stops
+     * being pending. If no temp record is found, the server message is still stored and the
+     * conversation updated.
      */
     public void onPhotoUploaded(final String tempId, TPhotoMessageResponse s) {
 
         final Message updatedMessage = MessageMapper.fromPhotoMessageResponse(s);
+
+        pendingTempIds.remove(tempId);
 
         ad realm = realmProvider.getDefaultRealm();
 
         realm.a(new ad.a_2() {
             @Override
             public void a(ad realm) {
-                Message tempMessage = realm.a(Message.class).a("tempId", tempId).d();
+                Message tempMessage = findTempRecord(realm, tempId, updatedMessage.getId());
                 a_2.a("PHOTO temp message: tempId %s",tempId);
 
-
                 if (tempMessage != null ) {
-
-                    if (tempMessage.getDetails() != null) {
-
-                        String tempPhotoId = tempMessage.getDetails().getPath();
-
-                        updatedMessage.getDetails().setPath(tempPhotoId);
-                        realmProvider.deleteObject(tempMessage.getDetails());
-                    }
-                    realmProvider.deleteObject(tempMessage);
+                    absorbTempRecord(tempMessage, updatedMessage);
                 }
 
                 Message managedMessage =  realm.b(updatedMessage);
@@ -848,9 +899,16 @@
     }
 
     /**
-     * A temp id with no stored record changes nothing and is only logged.
+     * Marks the record failed only while its temp id is still pending; once a server copy has
+     * replaced the record, or the ids were cleared, nothing changes and the failure is only
+     * logged. A temp id with no stored record changes nothing and is only logged.
      */
     public void markFailed(final String tempId) {
+        if (!pendingTempIds.remove(tempId)) {
+            a_2.c("On failure, no longer pending :" + tempId);
+            return;
+        }
+
         ad realm = realmProvider.getDefaultRealm();
         realm.a(new ad.a_2() {
             @Override
